The trace tests only show that the communication trace appears when CommTrace is set to true and stops once it is disabled. Nothing checks that an ORB started without that property stays quiet on System.err. A regression that turned tracing on by default would go unnoticed.

Today the commTrace test builds its client with "com.ibm.CORBA.CommTrace" set to "true" and checks that the GIOP Request and Reply summaries for request id 0 appear, along with the hex bytes. It then calls disableCommTrace and checks that the next call writes no "GIOP" to the captured stream. So the off state is only reached by switching the trace off on a traced ORB. The plain default, an ORB created by RemoteCallTest.init() with no trace property, is never checked. The server ORB in that test is created that way, but its output is never looked at apart from the client's.

I want a third test method rather than a longer commTrace. commTrace already tests the switch. Mixing an untraced client into it would make a failure harder to read. A separate method also keeps the System.err swap and restore inside its own try/finally, as the existing test does. I copy that pattern exactly: save System.err, install an autoflush PrintStream over a ByteArrayOutputStream, and restore System.err in finally. This way a failing assertion never leaves the JVM's stderr redirected for later tests.

Both ORBs in the new test come from RemoteCallTest.init() with no arguments, so neither side has tracing asked for. The test also asserts that greet("Ann") returns "Hello, Ann!". That way an empty buffer cannot come from a call that silently did nothing. With the present code, a client built like this and calling greet("Ann") should leave the buffer free of "GIOP". If tracing ever became the default, the buffer would hold "GIOP Request request id 0 size …" and the assertFalse would fail.

The header comment lists what the file covers, test by test, so it needs one more sentence for the new case. Otherwise it would describe only two tests. The class Javadoc still says "the communication trace", which remains accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * and the communication trace written to System.err. The first test takes a free port and gives it
  * to the server as BootstrapPort and to the client as ORBInitialPort. The second swaps System.err
  * for a buffer and checks the trace of one call. It then disables the trace and checks that the
- * next call prints nothing.
+ * next call prints nothing. The third makes one call between two ORBs set up without CommTrace
+ * and checks that System.err gets no trace at all.
  */
 package com.ibm.rmi.iiop;
 
@@ -75,4 +76,25 @@
         client.destroy();
         server.destroy();
     }
+
+    @Test
+    public void commTraceOffByDefault() throws Exception {
+        ORB server = (ORB) RemoteCallTest.init();
+        ORB client = (ORB) RemoteCallTest.init();
+        Greeting.Greeter servant = new Greeting.Greeter();
+        server.connect(servant);
+        Greeting.Stub stub = new Greeting.Stub(client.string_to_object(server.object_to_string(servant)));
+        PrintStream err = System.err;
+        ByteArrayOutputStream traced = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(traced, true));
+        try {
+            // The call must really succeed, so that an empty trace means tracing is off.
+            assertEquals("Hello, Ann!", stub.greet("Ann"));
+            assertFalse(traced.toString(), traced.toString().contains("GIOP"));
+        } finally {
+            System.setErr(err);
+        }
+        client.destroy();
+        server.destroy();
+    }
 }
